The click animation only does something visible once. The first click slides the view to a fixed offset and turns it to a fixed angle, and it then stays there. Any later click aims at the same offset and angle, so the view ends where it already is and the user gets no motion in response. We want clicks to alternate: one click sends the view out as today, and the next brings it back to the position and angle it had before it was first clicked. The database steps, the toast and the animation durations should stay as they are for every click.

The handler gives the view absolute targets. The second slide always ends at translation (131, 147) over 764 ms, and the turn always ends at 290 degrees over 602 ms. Nothing in the listener remembers whether an earlier click has already taken the view there, so every click is treated as if it were the first.

Take a view that starts at translation (0, 0) and rotation 0. After the first click has played out it sits at (131, 147) and 290 degrees. On a second click the opening slide aims at (96, 44), but the handler keeps the UI thread until it returns, and the 764 ms slide replaces those targets before a frame can be drawn. That slide then runs from 131 to 131 and from 147 to 147, and the rotation from 290 to 290. The click is handled, yet the view stands still.

What is missing is a way back, which needs two pieces of state: where the view was before this listener touched it, and which direction the current click should take. I keep the rest translation and rotation in private fields, along with a movedOut flag. With the same starting view, the second click now picks (0, 0) and 0 degrees as its final targets, and a third click picks (131, 147) and 290 again. The durations stay at 764 and 602 ms in both directions.

I considered switching to relative motion, with translationXBy and rotationBy, since that would also make each click visible. It would push the view further away on every click until it left its parent, and a click during a running slide would add to a half-finished offset. Always returning to zero would be simpler than remembering a pose, but it is only right for a view that starts with no translation or rotation. If a view begins at translation X 10 and rotation 15, it should come back to 10 and 15, so I read the real values.

The moment of reading matters. It has to happen before the opening slide starts, so it goes right after the locals are set up in onClick. The constructor would be too early, because the activity may still place the view after registering the listener. It must also happen only once. If the user clicks quickly and the view is at X 40 on its way home when the next outward click lands, reading again would make 40 the new rest position, and the view would creep away from its true place. With restPoseKnown guarding the read, the rest position stays 0.

I flip the flag near the top of onClick and keep the old value in a local called returning. The database work that follows can throw, and by then the opening slide has already started, so the view counts as moved out whether or not the later steps are reached. Flipping at the end would leave the flag saying the view is at rest when it is not. The opening slide itself can stay as it is: it still gets replaced by the second one, whichever final target that one has.

The listener is registered on the same view that it animates, in the activity, and the constructor keeps its two arguments, so that call needs no change. Clicks arrive on the UI thread, so the new fields need no locking. If the activity is recreated it probably builds a new listener around a new view, and the alternation then starts afresh. Whether anything else in the activity also moves this view still has to be checked, because its movement would be overridden on the way back.

A test should let the animations finish after each of three clicks and check the pose: out, back, out. It should start from a view with a non-zero translation and rotation, so that returning to zero would fail. A second case should click again while the return slide is still running and then once more, and expect the original rest pose. The comments on the second slide and on the rotation name only the outward targets, so they have to describe both directions.

@@ -4,7 +4,8 @@
  * database step builds a fresh helper and opens it writable, which creates the file and runs the
  * helper's onCreate the first time. It then runs one statement with bound arguments and closes the
  * database and helper in a finally block. Each animate() call starts at once, and a later call on
- * the same property takes over from the earlier one.
+ * the same property takes over from the earlier one. Clicks alternate: one sends the view out to
+ * its fixed offset and angle, and the next brings it back to the pose it had before the first.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -21,6 +22,18 @@
      * The view that gets animated; it is fixed at construction and need not be the clicked view v.
      */
     public final View view;
+    /**
+     * The translation and rotation of the view at the first click, before this listener moves it.
+     * They are read only once, because a later click can arrive while a slide is still running.
+     */
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restRotation;
+    private boolean restPoseKnown;
+    /**
+     * True while the last click sent the view out, so that the next one brings it back.
+     */
+    private boolean movedOut;
 
     public AnimateAndToastClickListener(MainActivity5 activity, View view) {
         this.activity = activity;
@@ -31,6 +44,18 @@
     public void onClick(View v) {
         MainActivity5 activity = this.activity;
         View view = this.view;
+
+        // The rest pose has to be read before the first slide below starts.
+        if (!restPoseKnown) {
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restRotation = view.getRotation();
+            restPoseKnown = true;
+        }
+
+        // Flipped before the database work, so a click that fails there still counts as a move.
+        boolean returning = movedOut;
+        movedOut = !returning;
 
         // Starts an 846 ms slide to offset (96, 44) and returns at once, so the database work
         // below runs on the UI thread while the slide plays.
@@ -47,8 +72,11 @@
             helper1.close();
         }
 
-        // Replaces the first translation targets with (131, 147) over 764 ms.
-        view.animate().translationX(131.0f).translationY(147.0f).setDuration(764).start();
+        // Replaces the first translation targets over 764 ms: with (131, 147) on the way out, or
+        // with the rest position on the way back.
+        float targetX = returning ? restTranslationX : 131.0f;
+        float targetY = returning ? restTranslationY : 147.0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(764).start();
 
         // onClick already runs on the UI thread, so runOnUiThread runs the runnable right away
         // rather than posting it.
@@ -80,9 +108,10 @@
             helper7.close();
         }
 
-        // Rotation is a separate property, so this 602 ms turn to 290 degrees runs alongside any
-        // translation still in progress.
-        view.animate().rotation(290.0f).setDuration(602).start();
+        // Rotation is a separate property, so this 602 ms turn, to 290 degrees on the way out and
+        // to the rest angle on the way back, runs alongside any translation still in progress.
+        float targetRotation = returning ? restRotation : 290.0f;
+        view.animate().rotation(targetRotation).setDuration(602).start();
 
     }
 
